The trend page's draw method holds two near-identical copies of the whole chart: one for 8 to 18 o'clock and one for the evening. They differ only in which days feed the high line, the scale and the day columns, plus where the low line and the dates go. Any fix to labels, dots or columns has to be made twice, and the copies have already drifted in small ways. Please merge them into one drawing path where the two cases differ only where they must. The drawn page must stay exactly the same for every hour.

Today draw checks the city's status and whether the fifth day is empty, then branches on the current hour. The branch for 8 to 18 o'clock charts all five highs. The other branch leaves out the first day's high. Each branch repeats everything: the maxHigh and minLow loops, pxPerDegree, step, the shadow paint, the three label offsets, the high line loop with its trailing fifth point, the low line loop with its trailing point, the day columns and the night loop. About a hundred lines are written twice, and the two copies differ in only a handful of expressions.

Here are those differences. maxHigh runs over days 0 to 4 in one branch and over days 1 to 4 in the other. The high line's points are computed as left + day·step in one branch and as left + day·step + step with day+1 data in the other. The low line subtracts layout.lowLineShift only in the day branch. The day columns fill slots 0 to 4 in the day branch. In the evening they fill slots 0 to 3 with days 1 to 4, and every x gets layout.dayColumnShift * 2 added. The date is drawn inside the day-column loop in the day branch and inside the night loop in the evening. Everything else is the same, character for character apart from indices.

All of these differences follow from one number: the first day that appears on the high line and in the day columns. It is 0 by day and 1 in the evening. So I introduce firstDay, set it from the same hour test, and keep only the first branch's code, parameterised by it. The whole else branch goes away.

The maxHigh loop becomes a loop from firstDay to 4. That covers the same set of days as the evening's loop over dailyForecasts[day + 1] for day 0 to 3. minLow keeps its loop over all five lows in both cases, as both branches do now.

The high line loop starts at firstDay. The point for day d is placed at left + d·step in both cases. In the evening the old code placed day d at left + (d−1)·step + step, which is the same point. For d = 1 that gives left + 0·step + step against left + 1·step. If chartArea holds integers this is exact. If it holds floats, only the last bit of a sub-pixel coordinate can differ, which is invisible. In the evening the loop runs three times instead of four, so endX and endY are always set before the fifth point is drawn, just as now.

The low line keeps its four segments in both cases. A local shift takes layout.lowLineShift by day and 0.0F in the evening, and both x expressions subtract it. Subtracting zero leaves the evening points exactly where the old branch put them. The comment that says the low line sits lowLineShift pixels left of the high line is only true by day, so I rewrite it to name both cases.

The day columns loop runs from firstDay to 4 with slot = day − firstDay. Data comes from dailyForecasts[day] and positions from the slot arrays trendWeekdays, trendDayIcons and trendDayDescs. A column shift takes dayColumnShift * 2 in the evening and 0.0F by day. The evening expression offsetX + leftMargin + dayColumnShift * 2 is evaluated left to right, so adding the float shift in the same position gives the same value. By day, adding 0.0F changes nothing. The highDesc length test still reads the data day, which matches the evening's dailyForecasts[(day + 1)].highDesc.

The dates are the one place where draw order differs between the branches. By day each date is drawn right after its column's description. In the evening all five dates are drawn in the night loop, after each night icon. I keep both orders by guarding the date block with firstDay == 0 in the day loop and firstDay != 0 in the night loop. That way the canvas receives exactly the same calls in the same sequence as before. It also keeps the paint state the same at every call. Each date sets dateTextSize and CENTER, and the next text always sets its own size and alignment before drawing. The date's x stays trendDayDescs[day].leftMargin with the calendar day and no column shift, as both branches have it.

I considered pulling the high line, low line and columns into private helper methods. The one remaining body is short enough once the duplication is gone, though. Helpers would need long parameter lists of layout, paint, offsets and shift values that are all local to draw. A single path with firstDay tested in four spots says plainly where the two cases differ.

For structure, the old code is an unbraced if whose only statement is the hour if-else. I split the status test and the empty-fifth-day test into an unbraced outer if on the status and a braced inner if on the empty check. This is the same logic as the current && condition, including short-circuiting, and it keeps the file's existing style. The chart body stays at its current indentation, and the method does not need reformatting. The comment describing "the if-else below" becomes false, so I rewrite it. The class comment also claims day columns and dates for "each day", which was never true in the evening, so I correct it to say which days are charted when.

Take an evening example at hour 20. Let chartArea run from 0 to 400 horizontally and from 20 to 120 vertically, with highs 30, 26, 28, 25, 27 and lows 18, 14, 15, 12, 16. The old evening branch gets maxHigh 28 from days 2 to 5 and minLow 12, so pxPerDegree is 100 / 16 = 6.25 and step is 100. The second day's high lands at x = 0 + 0·100 + 100 = 100 and y = 20 + (28 − 26)·6.25 = 32.5, and its weekday fills slot 0 moved right by dayColumnShift * 2. The new path gets firstDay 1, the same maxHigh of 28, and places day 1 at x = 0 + 1·100 = 100 and y = 32.5. Its weekday goes in slot 1 − 1 = 0 with the same column shift, and the dates come after the night icons.

By day, at hour 10 with the same data, both old and new give maxHigh 30 and minLow 12, so pxPerDegree is 100 / 18. The first high sits at x 0, y 20. The low line is moved left by lowLineShift, and each date follows its own column. firstDay is 0, so every shift is zero or lowLineShift, exactly as before.

The edge cases are the hour boundaries. Hour 8 counts as day and hour 18 as evening, because the test `hour < 18 && hour >= 8` is unchanged. Equal maxHigh and minLow still fall back to 1 px per degree. That can happen in the evening too, with the same guard.

A test should draw onto a recording or mock canvas for hours 7, 8, 17 and 18 with fixed forecasts. It should compare the drawText and drawBitmap call sequences, their text and their coordinates against the current output. The evening case should confirm that the first weekday slot shows the second day and that five dates still appear after the night icons.

@@ -2,8 +2,10 @@
  * Draws the trend page for the current city. It always draws a header with the city name. When the
  * forecast is ready it adds a high and a low temperature line, each built from stretched and
  * rotated line bitmaps with a dot and a shadowed degree label at every point. It also adds
- * weekday, icon, description and date columns for each day and a description and icon for each
- * night. draw takes the city from shareData.currentPage, the layout from shareData.orientation,
+ * weekday, icon and description columns for each charted day, a date for each of the five days,
+ * and a description and icon for each night. Between 8 and 18 o'clock all five days are charted;
+ * at other hours the first day's high and day column are left out. Both cases share one drawing
+ * path. draw takes the city from shareData.currentPage, the layout from shareData.orientation,
  * and all bitmaps from shareData.
  */
 package com.dradenix.mjweathe;
@@ -88,15 +90,22 @@
         paint.setTextAlign(layout.headerText.align);
         canvas.drawText(city.cityName + this.chartHost.context.getString(R.string.trend_title), layout.headerText.leftMargin + offsetX, layout.headerText.topMargin, paint);
         // With any other status, or when the fifth day's forecast is empty, only the header is
-        // drawn. The if-else below is this if's whole body.
-        if (city.status == UpdateState.ST_OK && !city.dailyForecasts[4].empty)
-            // Between 8 and 18 o'clock all five days are charted; otherwise the first day's high is left out.
-            if ((city.currentWeather.hour < 18) && (city.currentWeather.hour >= 8)) {
-                // The high line's scale spans from the highest of the five highs down to the
-                // lowest of the five lows. The seeds −99 and 99 are replaced by the first day's
-                // values.
+        // drawn. The two ifs below together form that check; the inner one holds the whole chart.
+        if (city.status == UpdateState.ST_OK)
+            if (!city.dailyForecasts[4].empty) {
+                // Between 8 and 18 o'clock all five days are charted; otherwise the first day's
+                // high and day column are left out. firstDay is the first day on the high line and
+                // in the day columns; the low line, nights and dates always cover all five days.
+                // Both cases share the drawing below and differ only where firstDay is tested.
+                int firstDay = 1;
+                if ((city.currentWeather.hour < 18) && (city.currentWeather.hour >= 8)) {
+                    firstDay = 0;
+                }
+                // The high line's scale spans from the highest of the charted highs down to the
+                // lowest of all five lows. The seeds −99 and 99 are replaced by the first charted
+                // day's high and the first day's low.
                 float maxHigh = -99.0F;
-                for (int day = 0; day < 5; ++day) {
+                for (int day = firstDay; day < 5; ++day) {
                     if (city.dailyForecasts[day].highTemp > maxHigh) {
                         maxHigh = city.dailyForecasts[day].highTemp;
                     }
@@ -132,10 +141,11 @@
                 int highLabelRise = layout.trendDayDescs[0].textSize - 15;
                 float endX = 0.0F;
                 float endY = 0.0F;
-                // Four segments join five points. Each pass draws segment day to day+1, then the dot
-                // and label of point day over the line's start. The fifth point is drawn after the
-                // loop.
-                for (int day = 0; day < 4; ++day) {
+                // Segments join the points from firstDay to the fifth day: four by day, three in
+                // the evening, when the high line starts one step in from the left edge. Each pass
+                // draws segment day to day+1, then the dot and label of point day over the line's
+                // start. The fifth point is drawn after the loop.
+                for (int day = firstDay; day < 4; ++day) {
                     float startX = layout.chartArea.left + day * step;
                     float startY = layout.chartArea.top + (maxHigh - city.dailyForecasts[day].highTemp) * pxPerDegree;
                     endX = layout.chartArea.left + (day + 1) * step;
@@ -153,11 +163,17 @@
                 canvas.drawBitmap(this.chartHost.shareData.getHighDotBitmap(), endX - 4.0F, endY - 3.0F, null);
                 canvas.drawText("" + (int) city.dailyForecasts[4].highTemp + "°", endX - labelOffsetX + 1.0F, endY - highLabelRise + 1.0F, shadowPaint);
                 canvas.drawText("" + (int) city.dailyForecasts[4].highTemp + "°", endX - labelOffsetX, endY - highLabelRise, paint);
+                // The low line always spans all five days. By day it sits layout.lowLineShift
+                // pixels left of the high line; in the evening it starts at the left edge without
+                // the shift.
+                float lowShift = 0.0F;
+                if (firstDay == 0) {
+                    lowShift = layout.lowLineShift;
+                }
                 for (int day = 0; day < 4; ++day) {
-                    // The low line sits layout.lowLineShift pixels left of the high line.
-                    float startX = layout.chartArea.left + day * step - layout.lowLineShift;
+                    float startX = layout.chartArea.left + day * step - lowShift;
                     float startY = layout.chartArea.bottom - (city.dailyForecasts[day].lowTemp - minLow) * pxPerDegree;
-                    endX = layout.chartArea.left + (day + 1) * step - layout.lowLineShift;
+                    endX = layout.chartArea.left + (day + 1) * step - lowShift;
                     endY = layout.chartArea.bottom - (city.dailyForecasts[(day + 1)].lowTemp - minLow) * pxPerDegree;
                     drawBitmapSegment(startX, startY, endX, endY, canvas, this.chartHost.shareData.getLowLineBitmap());
                     canvas.drawBitmap(this.chartHost.shareData.getLowDotBitmap(), startX - 4.0F, startY - 3.0F, null);
@@ -167,29 +183,38 @@
                 canvas.drawBitmap(this.chartHost.shareData.getLowDotBitmap(), endX - 4.0F, endY - 3.0F, null);
                 canvas.drawText("" + (int) city.dailyForecasts[4].lowTemp + "°", endX - labelOffsetX + 1.0F, lowLabelDrop + endY + 1.0F, shadowPaint);
                 canvas.drawText("" + (int) city.dailyForecasts[4].lowTemp + "°", endX - labelOffsetX, endY + lowLabelDrop, paint);
-                // One column per day holds the weekday, a day icon scaled to a width-by-width
-                // square, the day description and the date.
-                for (int day = 0; day < 5; ++day) {
-                    paint.setTextSize(layout.trendWeekdays[day].textSize);
-                    paint.setTextAlign(layout.trendWeekdays[day].align);
-                    canvas.drawText(AppUtils.formatWeekday(city.dailyForecasts[day].weekDay), offsetX + layout.trendWeekdays[day].leftMargin, layout.trendWeekdays[day].topMargin, paint);
-                    canvas.drawBitmap(PageSlideRenderer.scaleBitmap(this.chartHost.shareData.getWeatherIcon(city.dailyForecasts[day].weatherCode), layout.trendDayIcons[day].width, layout.trendDayIcons[day].width), offsetX + layout.trendDayIcons[day].left, layout.trendDayIcons[day].top, null);
+                // One column per charted day holds the weekday, a day icon scaled to a
+                // width-by-width square and the day description. Day n fills slot n − firstDay, so
+                // in the evening the second day takes the first slot and the columns move right by
+                // dayColumnShift * 2.
+                float columnShift = 0.0F;
+                if (firstDay != 0) {
+                    columnShift = layout.dayColumnShift * 2;
+                }
+                for (int day = firstDay; day < 5; ++day) {
+                    int slot = day - firstDay;
+                    paint.setTextSize(layout.trendWeekdays[slot].textSize);
+                    paint.setTextAlign(layout.trendWeekdays[slot].align);
+                    canvas.drawText(AppUtils.formatWeekday(city.dailyForecasts[day].weekDay), offsetX + layout.trendWeekdays[slot].leftMargin + columnShift, layout.trendWeekdays[slot].topMargin, paint);
+                    canvas.drawBitmap(PageSlideRenderer.scaleBitmap(this.chartHost.shareData.getWeatherIcon(city.dailyForecasts[day].weatherCode), layout.trendDayIcons[slot].width, layout.trendDayIcons[slot].width), offsetX + layout.trendDayIcons[slot].left + columnShift, layout.trendDayIcons[slot].top, null);
 
                     // Descriptions longer than three characters are drawn at 75% of the slot size,
                     // for example 15 instead of 20.
                     if (city.dailyForecasts[day].highDesc.length() > 3)
-                        paint.setTextSize(layout.trendDayDescs[day].textSize * 0.75F);
+                        paint.setTextSize(layout.trendDayDescs[slot].textSize * 0.75F);
                     else {
-                        paint.setTextSize(layout.trendDayDescs[day].textSize);
-                    }
-                    paint.setTextAlign(layout.trendDayDescs[day].align);
-                    canvas.drawText(city.dailyForecasts[day].highDesc, offsetX + layout.trendDayDescs[day].leftMargin, layout.trendDayDescs[day].topMargin, paint);
-
-                    paint.setTextSize(layout.dateTextSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // The date uses dateTextSize as its text size and dateTextSize + dateTop as
-                    // its baseline.
-                    canvas.drawText(AppUtils.formatDate(city.dailyForecasts[day].date, false), offsetX + layout.trendDayDescs[day].leftMargin, layout.dateTextSize + layout.dateTop, paint);
+                        paint.setTextSize(layout.trendDayDescs[slot].textSize);
+                    }
+                    paint.setTextAlign(layout.trendDayDescs[slot].align);
+                    canvas.drawText(city.dailyForecasts[day].highDesc, offsetX + layout.trendDayDescs[slot].leftMargin + columnShift, layout.trendDayDescs[slot].topMargin, paint);
+
+                    // By day the date closes each column. It uses dateTextSize as its text size
+                    // and dateTextSize + dateTop as its baseline.
+                    if (firstDay == 0) {
+                        paint.setTextSize(layout.dateTextSize);
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        canvas.drawText(AppUtils.formatDate(city.dailyForecasts[day].date, false), offsetX + layout.trendDayDescs[day].leftMargin, layout.dateTextSize + layout.dateTop, paint);
+                    }
                 }
                 // Night descriptions and night icons for all five days, positioned by the night
                 // slots.
@@ -203,103 +228,14 @@
                     canvas.drawText(city.dailyForecasts[day].lowDesc, offsetX + layout.trendNightDescs[day].leftMargin, layout.trendNightDescs[day].topMargin, paint);
 
                     canvas.drawBitmap(PageSlideRenderer.scaleBitmap(this.chartHost.shareData.getWeatherIcon(city.dailyForecasts[day].nightWeatherCode), layout.trendNightIcons[day].width, layout.trendNightIcons[day].width), offsetX + layout.trendNightIcons[day].left, layout.trendNightIcons[day].top, null);
-                }
-            } else {
-                // Here the first day's high is left out of maxHigh, so only the highs of days 2–5
-                // set the top of the scale. minLow still covers all five lows.
-                float maxHigh = -99.0F;
-                for (int day = 0; day < 4; ++day) {
-                    if (city.dailyForecasts[(day + 1)].highTemp > maxHigh) {
-                        maxHigh = city.dailyForecasts[(day + 1)].highTemp;
-                    }
-                }
-                float minLow = 99.0F;
-                for (int day = 0; day < 5; ++day) {
-                    if (city.dailyForecasts[day].lowTemp < minLow) {
-                        minLow = city.dailyForecasts[day].lowTemp;
-                    }
-                }
-                float pxPerDegree = 1.0F;
-                if (maxHigh != minLow) {
-                    pxPerDegree = (layout.chartArea.bottom - layout.chartArea.top) / (maxHigh - minLow);
-                }
-                float step = (layout.chartArea.right - layout.chartArea.left) / 4;
-                paint.setTextSize(layout.trendDayDescs[0].textSize);
-                paint.setTextAlign(Paint.Align.LEFT);
-                Paint shadowPaint = new Paint();
-                shadowPaint.setMaskFilter(new BlurMaskFilter(2.0F, BlurMaskFilter.Blur.NORMAL));
-                shadowPaint.setColor(Color.BLACK);
-                shadowPaint.setTextSize(layout.trendDayDescs[0].textSize);
-                int labelOffsetX = layout.trendDayDescs[0].textSize / 4;
-                int lowLabelDrop = layout.trendDayDescs[0].textSize + 12;
-                int highLabelRise = layout.trendDayDescs[0].textSize - 15;
-                float endX = 0.0F;
-                float endY = 0.0F;
-                // Three segments join the highs of days 2–5. Point n is drawn at left +
-                // (n+1)·step, so the high line starts one step in from the left edge.
-                for (int day = 0; day < 3; ++day) {
-                    float startX = layout.chartArea.left + day * step + step;
-                    float startY = layout.chartArea.top + (maxHigh - city.dailyForecasts[(day + 1)].highTemp) * pxPerDegree;
-                    endX = layout.chartArea.left + (day + 1) * step + step;
-                    endY = layout.chartArea.top + (maxHigh - city.dailyForecasts[(day + 2)].highTemp) * pxPerDegree;
-                    drawBitmapSegment(startX, startY, endX, endY, canvas, this.chartHost.shareData.getHighLineBitmap());
-                    canvas.drawBitmap(this.chartHost.shareData.getHighDotBitmap(), startX - 4.0F, startY - 3.0F, null);
-                    canvas.drawText("" + (int) city.dailyForecasts[(day + 1)].highTemp + "°", startX - labelOffsetX + 1.0F, startY - highLabelRise + 1.0F, shadowPaint);
-                    canvas.drawText("" + (int) city.dailyForecasts[(day + 1)].highTemp + "°", startX - labelOffsetX, startY - highLabelRise, paint);
-                }
-                // After the loop, endX and endY hold the fifth day's high point.
-                canvas.drawBitmap(this.chartHost.shareData.getHighDotBitmap(), endX - 4.0F, endY - 3.0F, null);
-                canvas.drawText("" + (int) city.dailyForecasts[4].highTemp + "°", endX - labelOffsetX + 1.0F, endY - highLabelRise + 1.0F, shadowPaint);
-                canvas.drawText("" + (int) city.dailyForecasts[4].highTemp + "°", endX - labelOffsetX, endY - highLabelRise, paint);
-                // The low line still spans all five days from the left edge, without the
-                // lowLineShift.
-                for (int day = 0; day < 4; ++day) {
-                    float startX = layout.chartArea.left + day * step;
-                    float startY = layout.chartArea.bottom - (city.dailyForecasts[day].lowTemp - minLow) * pxPerDegree;
-                    endX = layout.chartArea.left + (day + 1) * step;
-                    endY = layout.chartArea.bottom - (city.dailyForecasts[(day + 1)].lowTemp - minLow) * pxPerDegree;
-                    drawBitmapSegment(startX, startY, endX, endY, canvas, this.chartHost.shareData.getLowLineBitmap());
-                    canvas.drawBitmap(this.chartHost.shareData.getLowDotBitmap(), startX - 4.0F, startY - 3.0F, null);
-                    canvas.drawText("" + (int) city.dailyForecasts[day].lowTemp + "°", startX - labelOffsetX + 1.0F, lowLabelDrop + startY + 1.0F, shadowPaint);
-                    canvas.drawText("" + (int) city.dailyForecasts[day].lowTemp + "°", startX - labelOffsetX, startY + lowLabelDrop, paint);
-                }
-                canvas.drawBitmap(this.chartHost.shareData.getLowDotBitmap(), endX - 4.0F, endY - 3.0F, null);
-                canvas.drawText("" + (int) city.dailyForecasts[4].lowTemp + "°", endX - labelOffsetX + 1.0F, lowLabelDrop + endY + 1.0F, shadowPaint);
-                canvas.drawText("" + (int) city.dailyForecasts[4].lowTemp + "°", endX - labelOffsetX, endY + lowLabelDrop, paint);
-                // Only days 2–5 get a day column. They fill layout slots 0–3, moved right by
-                // dayColumnShift * 2.
-                for (int day = 0; day < 4; ++day) {
-                    paint.setTextSize(layout.trendWeekdays[day].textSize);
-                    paint.setTextAlign(layout.trendWeekdays[day].align);
-                    // Day n+1 fills slot n, so the first weekday, icon and description slot shows
-                    // the second day.
-                    canvas.drawText(AppUtils.formatWeekday(city.dailyForecasts[(day + 1)].weekDay), offsetX + layout.trendWeekdays[day].leftMargin + layout.dayColumnShift * 2, layout.trendWeekdays[day].topMargin, paint);
-                    canvas.drawBitmap(PageSlideRenderer.scaleBitmap(this.chartHost.shareData.getWeatherIcon(city.dailyForecasts[(day + 1)].weatherCode), layout.trendDayIcons[day].width, layout.trendDayIcons[day].width), offsetX + layout.trendDayIcons[day].left + layout.dayColumnShift * 2, layout.trendDayIcons[day].top, null);
-
-                    if (city.dailyForecasts[(day + 1)].highDesc.length() > 3)
-                        paint.setTextSize(layout.trendDayDescs[day].textSize * 0.75F);
-                    else {
-                        paint.setTextSize(layout.trendDayDescs[day].textSize);
-                    }
-                    paint.setTextAlign(layout.trendDayDescs[day].align);
-                    canvas.drawText(city.dailyForecasts[(day + 1)].highDesc, offsetX + layout.trendDayDescs[day].leftMargin + layout.dayColumnShift * 2, layout.trendDayDescs[day].topMargin, paint);
-                }
-                // Nights keep all five days in their usual slots. The dates are drawn here instead
-                // of in the day loop, so all five dates appear at the day-description x positions
-                // without dayColumnShift.
-                for (int day = 0; day < 5; ++day) {
-                    if (city.dailyForecasts[day].lowDesc.length() > 3)
-                        paint.setTextSize(layout.trendNightDescs[day].textSize * 0.75F);
-                    else {
-                        paint.setTextSize(layout.trendNightDescs[day].textSize);
-                    }
-                    paint.setTextAlign(layout.trendNightDescs[day].align);
-                    canvas.drawText(city.dailyForecasts[day].lowDesc, offsetX + layout.trendNightDescs[day].leftMargin, layout.trendNightDescs[day].topMargin, paint);
-                    canvas.drawBitmap(PageSlideRenderer.scaleBitmap(this.chartHost.shareData.getWeatherIcon(city.dailyForecasts[day].nightWeatherCode), layout.trendNightIcons[day].width, layout.trendNightIcons[day].width), offsetX + layout.trendNightIcons[day].left, layout.trendNightIcons[day].top, null);
-
-                    paint.setTextSize(layout.dateTextSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(AppUtils.formatDate(city.dailyForecasts[day].date, false), offsetX + layout.trendDayDescs[day].leftMargin, layout.dateTextSize + layout.dateTop, paint);
+
+                    // In the evening the dates are drawn here instead of in the day loop, so all
+                    // five dates appear at the day-description x positions without the column shift.
+                    if (firstDay != 0) {
+                        paint.setTextSize(layout.dateTextSize);
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        canvas.drawText(AppUtils.formatDate(city.dailyForecasts[day].date, false), offsetX + layout.trendDayDescs[day].leftMargin, layout.dateTextSize + layout.dateTop, paint);
+                    }
                 }
             }
     }
